The patterns tab spells out its control rules inside the individual click handlers, and several of them twice. Turning left and turning right each carry their own table of angles, both mirroring buttons repeat one toggle, the minus and plus buttons repeat one step, and the color label text is composed in two places. Copies like these can drift apart, and none can be checked without the screen. Each rule should be stated once, with the angle and mirroring rules checkable on their own. Users must see no difference: same angles, same mirroring, same opacity steps, same label text.

The tab's handlers do two jobs at once: they decide what the next value of a pattern property is, and they store it and ask the activity to redraw. The deciding part is written out in full wherever it is needed. That gives two rotation switches, two mirroring switches, two opacity steps and two copies of the label text, one filled in when the view is built and one when a picked color comes back. The need here is structural; I see no wrong result in the values these lines produce today.

Rotation is the most fragile pair. Turning left goes 0, -90, -180, 90, 0, and turning right goes 0, 90, 180, -90, 0. The two switches have to be inverses of each other as far as the drawn angle goes, yet nothing ties them together. Someone who adds an angle or corrects a case in one has to remember the other, and a mistake would only show up as a pattern that does not come back to where it started after a left and a right turn.

Both tables are really one rule: add a signed quarter turn and bring the sum back into -180 to 180. So I want a single next_rotation that takes the current angle and the step, with the left button passing -90 and the right button passing 90. The wrap only acts on sums strictly outside that range, which is what keeps both 180 and -180 alive as resting values.

That last point matters because the half turn has two spellings. Turning left from -90 stores -180, and turning right from 90 stores 180. It is tempting to fold them into one while I am here, but the stored number would then differ from today's, and the redraw code or anything that saves the pattern probably reads it. A strict comparison gives -90 - 90 = -180 and 90 + 90 = 180, both left untouched, exactly as the switches have it.

Leaving the half turn is where the wrap earns its place. With rotate at -180, the left switch picks 90; the new rule computes -270, sees it is below -180 and adds 360, which is 90. With rotate at 180, the right switch picks -90; the new rule computes 270, takes off 360 and also lands on -90. The other two exits need no wrap: 180 turned left is 90, and -180 turned right is -90, the same as the present cases.

The default branches need care as well. Any angle the switches do not know becomes -90 on the left button and 90 on the right one, which is simply the step itself. A plain addition would break that: 45 turned left would become -45 where today it becomes -90. So next_rotation first checks whether the angle is a multiple of 90 within -180 to 180, which is precisely the five values 0, 90, -90, 180 and -180, and returns the step for everything else.

The range half of that check is not redundant. An angle of 270 is a multiple of 90, but the right switch has no case for it and stores 90. Without the bounds, 270 plus 90 would be 360, and the wrap would bring it to 0. With them, 270 is treated as unknown and gives 90, as now. Java's remainder keeps the sign of the dividend, so -45 % 90 is -45 and still counts as not zero; negative angles need no special treatment.

Mirroring is simpler. Both switches turn 1 into -1, -1 into 1, and anything else into 1. That collapses to one question, whether the value is 1, with -1 as the answer if so and 1 otherwise. Negating the number would be shorter still, but a stored 0 would stay 0 forever and the button would appear dead, whereas today the first press moves 0 to 1. next_reflection therefore compares and does not multiply.

The opacity buttons read the bar's progress, move it by one and set it again. A step_opacity with a signed step covers both: at progress 200 the minus button sets 199 and the plus button sets 201, as before. I leave the clamping to SeekBar, which is what the present comments rely on: asking for -1 at 0 changes nothing. The minus and plus handlers never touch the pattern themselves, and I keep it that way, since the bar's own listener is the path that reaches it.

The label rule is the same in both places: the start color, followed by " - " and the end color when the gradient is above 0. I move it into show_color, which reads the pattern directly and sets the text view. It takes no color arguments on purpose, because the pattern already holds both values by the time either caller wants the label. While the view is built, the call still sits between raising and lowering inizializepatternslayout. After a pick, it still comes after colorpicker.reset() and before the single redraw.

I considered going further and giving the four rotation and mirroring handlers one shared listener that also stores the value and redraws. It would save a few more lines, but the handlers would then have to pass around which property to write, and the tab would lose the plain pattern of changing a field and then calling inizialize_patterns. With only the rule pulled out, each handler still reads as one assignment followed by the redraw, and the property it changes is named right there.

Error handling stays where it is. The new methods catch nothing, so whatever goes wrong in them surfaces in the try block of the handler that called them. Because next_rotation and next_reflection work on int values, I rely on rotate and the two reflection fields being int; the switches over integer constants make that very probable, and compiling the class settles it.

Next_rotation and next_reflection touch neither views nor the activity, so I make them static and package-private; a plain unit test in the same package can call them with no screen involved. The other two need the widgets and stay private. For callers nothing moves: ImageEditorPatterns creates the tab with the no-argument constructor, and I add no constructor and no public method.

A test should pin all five known angles in both directions, so ten results, plus 45 and 270 as unknown angles that must give the step. It is also worth asserting that four steps in one direction from 0 return to 0, since that is the property the two tables have to share. For mirroring, 1, -1 and 0 are enough, expecting -1, 1 and 1. The opacity step and the label need a real view, so I would check those by hand, once with a gradient of 0 and once with one above 0.

@@ -7,6 +7,9 @@
  * ClsColorPicker and sets colorclick before launching it, and onResume reads the values back from
  * that same object only while colorclick is 1. The seek bar shows opacity, so its progress is
  * always 255 minus patterns.trasparent.
+ *
+ * The rules behind the controls (next angle, next mirroring, opacity step, color label text) each
+ * live in one method after onCreateView; the listeners only apply them and ask for the redraw.
  */
 package com.garmera.creative.image_editor_utility;
 
@@ -112,14 +115,7 @@
             // The flag is raised only while the color label is first filled in and is lowered
             // straight after.
             activity.inizializepatternslayout = true;
-            String text = hexcolor.get_hexcolor(activity.patterns.colorstart);
-            // A gradient above 0 shows both ends as "start - end"; otherwise only the start color
-            // is shown.
-            if (activity.patterns.gradient > 0)
-            {
-                text += " - " + hexcolor.get_hexcolor(activity.patterns.colorend);
-            }
-            textviewcolor.setText(text);
+            show_color();
             activity.inizializepatternslayout = false;
 
             // The listener also fires for programmatic setProgress calls, so the minus and plus
@@ -165,11 +161,7 @@
                 {
                     try
                     {
-                        // Steps one unit down; SeekBar clamps progress to 0..max, so at 0 the
-                        // press changes nothing and no redraw happens.
-                        int progress = seekbartrasparent.getProgress();
-                        progress = progress - 1;
-                        seekbartrasparent.setProgress(progress);
+                        step_opacity(-1);
                     }
                     catch (Exception e)
                     {
@@ -185,10 +177,7 @@
                 {
                     try
                     {
-                        // Steps one unit up; at 255 the clamp makes the press a no-op.
-                        int progress = seekbartrasparent.getProgress();
-                        progress = progress + 1;
-                        seekbartrasparent.setProgress(progress);
+                        step_opacity(1);
                     }
                     catch (Exception e)
                     {
@@ -236,29 +225,7 @@
                 {
                     try
                     {
-                        // Rotate-left cycle: 0 to -90 to -180 to 90 to 0; 180 also goes to 90 and
-                        // any other stored value becomes -90.
-                        switch (activity.patterns.rotate)
-                        {
-                            case 0:
-                                activity.patterns.rotate = -90;
-                                break;
-                            case -90:
-                                activity.patterns.rotate = -180;
-                                break;
-                            case 90:
-                                activity.patterns.rotate = 0;
-                                break;
-                            case 180:
-                                activity.patterns.rotate = 90;
-                                break;
-                            case -180:
-                                activity.patterns.rotate = 90;
-                                break;
-                            default:
-                                activity.patterns.rotate = -90;
-                                break;
-                        }
+                        activity.patterns.rotate = next_rotation(activity.patterns.rotate, -90);
 
                         // Redraws the pattern with the new angle.
                         activity.inizialize_patterns();
@@ -277,30 +244,7 @@
                 {
                     try
                     {
-                        // Rotate-right cycle: 0 to 90 to 180 to -90 to 0; -180 also goes to -90
-                        // and any other stored value becomes 90, so 180 and -180 are each
-                        // reachable from only one direction.
-                        switch (activity.patterns.rotate)
-                        {
-                            case 0:
-                                activity.patterns.rotate = 90;
-                                break;
-                            case 90:
-                                activity.patterns.rotate = 180;
-                                break;
-                            case -90:
-                                activity.patterns.rotate = 0;
-                                break;
-                            case 180:
-                                activity.patterns.rotate = -90;
-                                break;
-                            case -180:
-                                activity.patterns.rotate = -90;
-                                break;
-                            default:
-                                activity.patterns.rotate = 90;
-                                break;
-                        }
+                        activity.patterns.rotate = next_rotation(activity.patterns.rotate, 90);
 
                         activity.inizialize_patterns();
                     }
@@ -318,20 +262,7 @@
                 {
                     try
                     {
-                        // Toggles between 1 and -1; any other value, such as 0, becomes 1, so a
-                        // single press always yields one of the two valid states.
-                        switch (activity.patterns.reflectionhorizontal)
-                        {
-                            case 1:
-                                activity.patterns.reflectionhorizontal = -1;
-                                break;
-                            case -1:
-                                activity.patterns.reflectionhorizontal = 1;
-                                break;
-                            default:
-                                activity.patterns.reflectionhorizontal = 1;
-                                break;
-                        }
+                        activity.patterns.reflectionhorizontal = next_reflection(activity.patterns.reflectionhorizontal);
 
                         activity.inizialize_patterns();
                     }
@@ -349,20 +280,7 @@
                 {
                     try
                     {
-                        // Same toggle as the horizontal case: 1 and -1 swap, anything else becomes
-                        // 1.
-                        switch (activity.patterns.reflectionvertical)
-                        {
-                            case 1:
-                                activity.patterns.reflectionvertical = -1;
-                                break;
-                            case -1:
-                                activity.patterns.reflectionvertical = 1;
-                                break;
-                            default:
-                                activity.patterns.reflectionvertical = 1;
-                                break;
-                        }
+                        activity.patterns.reflectionvertical = next_reflection(activity.patterns.reflectionvertical);
 
                         activity.inizialize_patterns();
                     }
@@ -384,6 +302,64 @@
         }
     }
 
+    /**
+     * Writes the pattern's current colors into the color label. A gradient above 0 shows both ends
+     * as "start - end"; otherwise only the start color is shown.
+     */
+    private void show_color()
+    {
+        String text = hexcolor.get_hexcolor(activity.patterns.colorstart);
+        if (activity.patterns.gradient > 0)
+        {
+            text += " - " + hexcolor.get_hexcolor(activity.patterns.colorend);
+        }
+        textviewcolor.setText(text);
+    }
+
+    /**
+     * Moves the opacity bar by the given step; the bar's listener then updates the pattern. SeekBar
+     * clamps progress to 0..max, so a step past either end changes nothing and no redraw happens.
+     */
+    private void step_opacity(int step)
+    {
+        seekbartrasparent.setProgress(seekbartrasparent.getProgress() + step);
+    }
+
+    /**
+     * Angle that follows rotate after a quarter turn; step is -90 for left and 90 for right.
+     * Left runs 0, -90, -180, 90, 0 and right runs 0, 90, 180, -90, 0, so 180 and -180 are each
+     * reached from only one direction, but both can be left in either. Any value other than
+     * 0, 90, -90, 180 and -180 restarts the cycle at step.
+     */
+    static int next_rotation(int rotate, int step)
+    {
+        if (rotate % 90 != 0 || rotate < -180 || rotate > 180)
+        {
+            return step;
+        }
+
+        int next = rotate + step;
+        if (next > 180)
+        {
+            next = next - 360;
+        }
+        else if (next < -180)
+        {
+            next = next + 360;
+        }
+
+        return next;
+    }
+
+    /**
+     * Toggles a mirroring value between 1 and -1; any other value, such as 0, becomes 1, so a
+     * single press always yields one of the two valid states.
+     */
+    static int next_reflection(int reflection)
+    {
+        return reflection == 1 ? -1 : 1;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -417,14 +393,7 @@
 
                 colorpicker.reset();
 
-                // Rebuilds the label with the same rule as in onCreateView, so a gradient shows
-                // both colors.
-                String text = hexcolor.get_hexcolor(activity.patterns.colorstart);
-                if (activity.patterns.gradient > 0)
-                {
-                    text += " - " + hexcolor.get_hexcolor(activity.patterns.colorend);
-                }
-                textviewcolor.setText(text);
+                show_color();
 
                 // A single redraw after all three color fields are updated.
                 activity.inizialize_patterns();
